When the dialog challenge screen is opened without usable jump parameters, it comes up blank: there is no title, the top bar's back button has no handler, and the error state that the code intends for this case never appears. The screen still asks the view model to process a resource, using zero ids and an empty code as if they were real. Such a launch should show the error state, with a back button that works, and should request nothing. Launches with valid parameters must behave exactly as they do today.

The screen depends entirely on the HwCommonJumpParams object in the intent. initParams reads it with a safe cast, so a missing extra, or one of another type, turns into a null mParams instead of a crash. That is a reasonable way to read it, but the two methods that run afterwards do not treat the null consistently, and the user ends up on a screen that shows nothing and explains nothing.

The first cause is in initView. Its opening statement is `mParams ?: return`, which sits above setTopBarTitle, setReturnClickEvent and everything that sets content. Further down, the method copies mParams into a local and has an else branch that calls showError(). That branch cannot realistically be reached, because a null has already left the method at the top and nothing in between changes mParams. So the error handling was clearly intended, and the early return defeats it.

The second cause is in initData, which has no guard around the request. It registers the processingEnd observer and then calls setResourceParams with mTopicId, mResourceCode, mResourceId and mHomeworkId. When the params are absent these hold their defaults of 0 or an empty string, and the view model has no way to tell them from real identifiers. If processing does end for such a request, the observer's `mParams?.let` skips its whole body, including finishCurrent(), so the blank screen does not even close itself.

Take an intent with no extra as an example. Under the present lines initView returns at once, and initData calls setResourceParams(0, "", 0, 0). With the new lines initView sets an empty title, installs the back handler and calls showError(), and initData returns before it touches the view model. Now take params with topicId 12, resourceCode "u1", resourceId 34 and homeworkId 56. Both versions show the fragment and call setResourceParams(12, "u1", 34, 56), so nothing changes for a proper launch.

In initView I want the title and the return handler to come first, unconditionally, because the error state needs a way out just as much as the challenge does. After that, a null check calls showError() and returns, and the remaining path has a non-null params value. Deleting only the early return would also make the existing else branch reachable, and that would be the smallest repair. However, it would inflate the container layout for a screen that only shows an error, and it would leave the two outcomes at the two ends of one nested block. I prefer to put the success path in a small private function, showChallenge, which takes non-null params.

With that split, the mBinding property loses its purpose. It is a lateinit var that would stay uninitialised whenever the error state is shown, so any later code that read it from another method would crash in exactly the case I am repairing. The binding is needed only while the container is built, so it becomes a local in showChallenge. The order there stays as it is: inflate the layout, replace the fragment, then call showContent with the root.

In initData I bind mParams to a local with an early return at the top. An early return is right here, although it is wrong in initView, because initData has nothing useful to do without params, whereas initView still has a screen to present. The guard has to precede the observer as well as the request, since an observer without a request serves no purpose. The local also lets the observer drop its `?.let`, so finishCurrent() is no longer tied to a null check inside the callback. The two flags, the start of the result activity and the finish keep their order.

I considered finishing the activity straight away when the params are missing. That would avoid the blank screen too, but the user would see a screen flash and vanish without a reason, and the code already shows that an error state is the intended answer. I also considered rejecting ids that equal 0. I leave that out, because a zero in one of the ids may be legitimate for some kinds of resource, and nothing here says otherwise. Only the absence of the whole parameter object counts as an error.

Callers need no adjustment. The result activity opens this screen through startDialogChallengeActivity with a params object, and that path ends in the fragment as before. One thing still has to be checked in BaseActivity: if its error view offers a retry that calls initData again, the guard simply returns and the error stays on screen. That is probably the best outcome, since a retry cannot produce the missing extra.

Three comments have to follow the behaviour. The header should state what happens when the parameters are missing. The comment in initParams should say that the defaults are mere placeholders in that case and must not reach the view model. The comment above setResourceParams currently says that defaults are passed when the extra was absent, which becomes false, so it has to go or be reworded.

A test should launch the activity with an intent that lacks the extra and check three things: the error state is shown, the top bar's back button closes the screen, and setResourceParams is never called. A second case with an extra of another serializable type, such as a plain string, should give the same result, because the safe cast makes the two equivalent. A third case with complete params should pin down the unchanged path: the fragment is in busCommonContainer, the four values arrive in the right order, and the end of processing opens the result activity with both flags set and finishes this screen.

@@ -2,8 +2,10 @@
  * Hosts a textbook dialog challenge: it reads jump parameters from the intent, shows a fragment
  * built from them in a common container, and passes the resource identifiers to a shared
  * TextbookViewModel. When the view model signals that processing has ended, the parameters are
- * forwarded with two flags enabled to the result activity, and this screen finishes. initParams
- * must run before the other init methods, because they read the fields and view model it sets.
+ * forwarded with two flags enabled to the result activity, and this screen finishes. If the
+ * intent carries no usable parameters, the screen shows the error state below its top bar and
+ * requests nothing from the view model. initParams must run before the other init methods,
+ * because they read the fields and view model it sets.
  */
 package com.iflytek.component_homework.normal.subject.textbook.dialog
 
@@ -30,7 +32,6 @@
     private var mHomeworkId = 0
 
     private lateinit var mViewModel: TextbookViewModel
-    private lateinit var mBinding: BusActivityCommonContainerBinding
 
     override fun keepScreenOn(): Boolean {
         return true
@@ -42,8 +43,9 @@
             HwInjectUtils.provideTextbookViewModelFactory()
         )[TextbookViewModel::class.java]
 
-        // A missing or wrongly typed extra becomes null through the safe cast, so every field
-        // below keeps its default of 0 or an empty string.
+        // A missing or wrongly typed extra becomes null through the safe cast. The defaults of 0
+        // or an empty string are only placeholders then: initView shows the error state, and
+        // initData must not pass them to the view model.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
@@ -53,35 +55,40 @@
     }
 
     override fun initView() {
-        // Without params the method returns before the title, back handler or content are set.
-        mParams ?: return
+        // The title and back handler are set before the params are checked, so that the user can
+        // leave the error state as well.
         setTopBarTitle(mTitle)
         setReturnClickEvent { onBackPressed() }
-        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         // Copying the mutable property into a local val lets the null check smart-cast it for the
-        // fragment call.
+        // call below.
         val params = mParams
-        if (params != null) {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, HwTbDialogChallengeFragment.newInstance(params))
-            }
-            showContent(mBinding.root)
-        } else {
+        if (params == null) {
             showError()
+            return
         }
+        showChallenge(params)
+    }
+
+    // Builds the common container, places the challenge fragment in it and shows it as content.
+    private fun showChallenge(params: HwCommonJumpParams) {
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwTbDialogChallengeFragment.newInstance(params))
+        }
+        showContent(binding.root)
     }
 
     override fun initData() {
+        // Without params there is no resource to process, and the placeholder defaults would be
+        // taken for real identifiers. initView has already shown the error state in that case.
+        val params = mParams ?: return
         mViewModel.processingEnd.observe(this, EventObserver {
-            mParams?.let { params ->
-                params.supportFeedback = true
-                params.showRightTitle = true
-                HwTbDialogChallengeResultActivity.startDialogChallengeResultActivity(this@HwTbDialogChallengeActivity, params)
-                finishCurrent()
-            }
+            params.supportFeedback = true
+            params.showRightTitle = true
+            HwTbDialogChallengeResultActivity.startDialogChallengeResultActivity(this@HwTbDialogChallengeActivity, params)
+            finishCurrent()
         })
-        // Passes the values read in initParams, including their defaults when the extra was
-        // absent.
+        // Passes the values that initParams read from the params.
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
